The switch track always draws in the app's light gray when off and green when on, with no way to change that. A screen that wants its switch to match a different accent, or to stand out as a warning, cannot do so. Callers should be able to choose the off and on track colors, keep today's look when they don't, and see the slide blend between the chosen colors.

Right now onDraw looks up R.color.light_gray and R.color.green through getResources().getColor on every frame and feeds them straight into blend with the current position. Those two values are locals in the draw method, so nothing outside the class can influence them. The thumb is always white and the disabled look sets the paint alpha to 128 after the blend. So the only thing that decides the track color is the hard-wired pair of resources.

I want the pair to become state of the view. Two int fields, offColor and onColor, hold the colors. The constructor that every other constructor chains to fills them from the same two resources, so a switch nobody configures looks exactly as it does today. A public setTrackColors(int offColor, int onColor) replaces both and calls invalidate so the next frame uses them. Two small getters let a caller read back what is in effect. Since the fields have the same names as the old locals, onDraw only loses its two lookup lines, and its blend(offColor, onColor, position) call now reads the fields. A side effect is that the draw no longer does two resource lookups per frame, which matters a little during the slide when invalidate fires on every animator update.

I considered declaring XML attributes so the colors could be set in layouts, but the constructor ignores attrs today and there is probably no styleable declared for this view. Adding one means touching resource files outside this class. A plain setter covers the need with no resource changes, and an attribute can still be layered on top later by calling the same setter from the constructor. I also prefer one setter taking both colors over two separate ones. The colors are meaningful as a pair for the blend, and a single invalidate is enough.

The values are color ints, not resource ids, matching what blend and paint.setColor take. A caller with a resource has to resolve it first. The disabled handling is untouched: paint.setAlpha(128) still runs after setColor, so a custom color with its own alpha is still drawn at alpha 128 when disabled, just as the defaults are. Calling setTrackColors during a running slide is fine. The animator only moves position and invalidates, and each frame blends with whatever the fields hold at that moment. No listener is notified and the status does not change, so SettingBar and the fragments that drive the switch see no difference.

As an example, with defaults and position 0 the track is the light_gray value, both today and after the change. After setTrackColors(Color.GRAY, Color.BLUE), a switch with status 10 and position 1 draws its track as 0xFF0000FF. Halfway through a slide, at position 0.5, the track is about 0xFF4444C3, the channel-wise blend of 0xFF888888 and 0xFF0000FF truncated to ints. A test should check that the getters return the resource defaults on a fresh view, that setTrackColors updates both getters, and that it leaves getSwitchStatus unchanged.

@@ -29,6 +29,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /** Track colors at the off and on positions; the slide blends between them. */
+    private int offColor;
+    private int onColor;
     private int status = STATUS_OFF;
     /** Thumb position, 0 = off (left), 1 = on (right). */
     private float position = 0f;
@@ -47,6 +50,27 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setOnClickListener(this);
+        offColor = getResources().getColor(R.color.light_gray);
+        onColor = getResources().getColor(R.color.green);
+    }
+
+    /**
+     * Sets the track colors (color ints, not resource ids) for the off and on positions; the
+     * slide blends between them. By default they are R.color.light_gray and R.color.green.
+     * The status is left as it is and nothing is reported.
+     */
+    public void setTrackColors(int offColor, int onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        invalidate();
+    }
+
+    public int getTrackOffColor() {
+        return offColor;
+    }
+
+    public int getTrackOnColor() {
+        return onColor;
     }
 
     @Override
@@ -69,8 +93,6 @@
         float radius = trackHeight / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        int offColor = getResources().getColor(R.color.light_gray);
-        int onColor = getResources().getColor(R.color.green);
         paint.setColor(blend(offColor, onColor, position));
         if (!isEnabled()) {
             paint.setAlpha(128);
